Every `get()` on the onboarding component's `storeProvider` fetches the auth, user, city and app settings repositories again and rebuilds every use case on top of them, although nothing in that set depends on the particular store. This is wasted work whenever one component supplies more than one store. Please make later stores from the same component cheaper to create by letting them share those repositories and use cases. Each `get()` must still return a new store with its own side effect, and constructing the component must not start fetching repositories.

The lambda behind `storeProvider` does all its wiring on each call. It calls `get()` on `userRepositoryProvider`, `authRepositoryProvider`, `cityRepositoryProvider` and `appSettingsRepositoryProvider`, and then wraps the results in use cases before it creates `PrepareForNextScreenSideEffect`. All of these inputs come from `appComponent`, which is fixed when the component is constructed. The repeated work therefore gives the second store nothing that the first one did not already have.

How much this costs depends on the providers. If they are scoped, a repeated `get()` is only a lookup and the saving is mostly small allocations. If any of them is unscoped, each store also pays for a new repository, which is probably the more expensive part. The gain starts with the second `get()` on a component, because the first one still has to build everything.

I move the auth repository and the repository-based use cases into private properties that use `by lazy`. Plain eager properties would be shorter, but they would fetch four repositories while the component is being constructed, and today that happens only when a store is requested. `ComponentInstaller` creates the component directly with `OnboardingComponentImpl(ActionSourceModule(), deps)`, so I want that constructor call to stay as light as it is now. The constructor signature does not change either.

I could go further and keep one `PrepareForNextScreenSideEffect` for the whole component, but I decide against it. A side effect may hold running work or state that belongs to one store, and sharing it could let two stores interfere with each other. `CheckAuthorizedStatusUseCase` also stays inside the lambda. It wraps the result of `getCityStateSource()` rather than a repository, so asking the application component again for each store is the cautious choice, and it costs one call and one small object.

Take one component and two calls to `storeProvider.get()`. Under the present lines this makes eight repository fetches, four per store, and builds twelve repository-based use cases, because each store gets its own remove, get and save e-mail use cases, its own two city use cases and its own onboarding-flag use case. Under the new lines the same two calls make four fetches and build six of those use cases. With a single `get()`, both versions make four fetches and build six. The side effect is created twice for two calls in both versions.

There is one visible consequence. If a repository provider is unscoped, two stores from one component now receive the same repository instance, where they used to receive separate ones. That is the sharing being asked for, but it rests on the repositories and use cases keeping no per-store state, which still has to be checked in their classes. Within one store, the get and save e-mail use cases keep working on the same user repository, because it is still fetched once and passed to both. The user repository is also no longer fetched before the auth repository, which should not matter for independent providers.

Failure and threading need a short look. If a provider throws, `lazy` stores nothing, so the exception still leaves `get()` and the next call tries again, as it does today. I keep the default synchronized mode, since nothing in these lines says that `get()` is confined to one thread, and a lock on first access is cheap next to building a repository. The comments that say everything is built or fetched per store become false, so they have to describe the new lifetimes.

A test should use counting providers in the application component. It should pin that construction alone causes no repository fetch, that two `get()` calls fetch each of the four repositories once, and that the two returned stores are different objects. A second component built on the same application component should fetch its own set, which shows that the sharing ends at the component. A provider that throws once and then succeeds would cover the retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen's component from the application component and exposes one provider
- * for its store. Every `get()` on [storeProvider] builds a new store, side effect and use cases,
- * pulling its repositories from the application component's providers. The prepare-for-next-screen
+ * for its store. Every `get()` on [storeProvider] builds a new store and side effect. The
+ * repositories and the use cases over them come from the application component's providers on the
+ * first `get()` and are shared by all later stores of this component. The prepare-for-next-screen
  * side effect and the next-screen handler use the repositories and [router] taken from that
  * component.
  */
@@ -24,6 +25,7 @@
  * The onboarding screen's component (ComponentInstaller 24), built on the application component
  * ([dependencies]). The screen reads it as [OnboardingDependencies]: [storeProvider] builds the
  * onboarding store (its items, the next-screen click and the preparation for the next screen).
+ * Stores built by one component share its repositories; another component fetches its own.
  */
 internal class OnboardingComponentImpl(
     val module: ActionSourceModule,
@@ -36,22 +38,39 @@
      */
     val appComponent: ApplicationComponentImpl = dependencies as ApplicationComponentImpl
 
+    // The repositories and the use cases over them live as long as this component. They are built
+    // when the first store is requested, so constructing the component fetches no repository.
+    private val authRepository by lazy { appComponent.authRepositoryProvider.get() }
+
+    private val removeEmailNotConfirmedUseCase by lazy {
+        // Fetched once, so the get and save e-mail use cases share the same repository instance.
+        val userRepository = appComponent.userRepositoryProvider.get()
+        RemoveEmailNotConfirmedForUnautorizedByOldKeyUseCase(
+            GetEmailNotConfirmedUseCase(userRepository),
+            SaveEmailNotConfirmedUseCase(userRepository)
+        )
+    }
+
+    private val getCityByIdUseCase by lazy {
+        GetCityByIdUseCase(GetCitiesUseCase(appComponent.cityRepositoryProvider.get()))
+    }
+
+    private val setIsNeedShowOnboardingUseCase by lazy {
+        SetIsNeedShowOnboardingUseCase(appComponent.appSettingsRepositoryProvider.get())
+    }
+
     /** Where the next-screen click leads. */
     val router: OnboardingRouter = appComponent.onboardingRouter
 
     override val storeProvider: Provider<*> = Provider {
-        // Fetched once per store, so the get and save e-mail use cases share the same repository
-        // instance.
-        val userRepository = appComponent.userRepositoryProvider.get()
+        // The repositories and the use cases over them are reused; the side effect and the store
+        // are new on every `get()`.
         val prepareForNextScreenSideEffect = PrepareForNextScreenSideEffect(
-            appComponent.authRepositoryProvider.get(),
+            authRepository,
             CheckAuthorizedStatusUseCase(appComponent.getCityStateSource()),
-            RemoveEmailNotConfirmedForUnautorizedByOldKeyUseCase(
-                GetEmailNotConfirmedUseCase(userRepository),
-                SaveEmailNotConfirmedUseCase(userRepository)
-            ),
-            GetCityByIdUseCase(GetCitiesUseCase(appComponent.cityRepositoryProvider.get())),
-            SetIsNeedShowOnboardingUseCase(appComponent.appSettingsRepositoryProvider.get())
+            removeEmailNotConfirmedUseCase,
+            getCityByIdUseCase,
+            setIsNeedShowOnboardingUseCase
         )
         // The store starts with an empty page list; its only side effect is the preparation built
         // above, and the next-screen handler routes through [router].
